When a comment page load is skipped for coming too soon after the last one, the caller is told nothing and its callback never fires, so a list can wait forever. Callers should learn that the load was skipped and how long to wait before retrying.

loadCommentsIfNotRapid consults isRequestThrottled and, when that says yes, returns without sending anything. The method is void and the callback is not invoked on that path, so a caller cannot tell a dropped call from one whose response is still on its way. The comment list module uses this method to fetch pages of 20 from its next index, so a dropped page probably leaves it waiting for an answer that never comes.

I want the outcome to come back directly from the call: true when the request goes out, false when it is refused. Invoking the callback with an artificial failure is the other obvious route, but existing callers would then start receiving results they do not get today, and might show an error for a harmless skip. A return value is safe for them, since they call the method as a plain statement and can go on ignoring it. A bare false still leaves the caller guessing when to try again, and asking isRequestThrottled is a poor probe because an accepted call there restarts the window. So I also add getRequestThrottleRemaining, which only reads lastRequestTime.

Take an accepted call at 10000 ms and another at 11000 ms. At present the second one just returns. With the change it returns false, and asking for the remaining time at that same moment gives 500. At 11500 the elapsed time is 1500, the remaining time is 0, and a load goes out and returns true. An elapsed time of zero or less, from an equal timestamp or a clock set back, gives 0 rather than a negative or oversized wait. The figure is a snapshot: another accepted call in between restarts the window, so a retry must still look at the returned value.

The 1500 ms limit has to match the 1.5 second window of isRequestThrottled, and the comment on the new method says so. A test should pin down that a refused load returns false without touching the callback, that an accepted one returns true, and that reading the remaining time twice never extends the wait.

@@ -87,13 +87,17 @@
         sendAndUpdateCache(new ChannelDetailCommentListRequest(channelId, startIndex, pageSize), callback);
     }
 
-    public void loadCommentsIfNotRapid(long channelId, int startIndex, int pageSize, ManagerCallback callback) {
-        // A throttled call returns silently, and the callback is never invoked.
+    /**
+     * Returns true when the request was sent. A throttled call returns false and never invokes the
+     * callback; getRequestThrottleRemaining tells how long to wait before trying again.
+     */
+    public boolean loadCommentsIfNotRapid(long channelId, int startIndex, int pageSize, ManagerCallback callback) {
         if (isRequestThrottled()) {
-            return;
+            return false;
         }
         this.channelId = channelId;
         sendAndUpdateCache(new ChannelDetailCommentListRequest(channelId, startIndex, pageSize), callback);
+        return true;
     }
 
     public void refreshComments(long channelId, int startIndex, int pageSize, ManagerCallback callback) {
@@ -121,6 +125,14 @@
     public void loadSendHeartList(long channelId, int startIndex, int pageSize, ManagerCallback callback) {
         this.channelId = channelId;
         sendAndUpdateCache(new ChannelSendHeartListRequest(channelId, startIndex, pageSize), callback);
+    }
+
+    // Milliseconds until isRequestThrottled accepts a call again, or 0 when it would accept one now.
+    // Only reads the timestamp, so asking never restarts the window. The bounds must match those in
+    // isRequestThrottled.
+    public long getRequestThrottleRemaining() {
+        long tick = System.currentTimeMillis() - lastRequestTime;
+        return 0 < tick && tick < 1500L ? 1500L - tick : 0;
     }
 
     // True when called again within 1.5 seconds of the last accepted call
